The default share link is built by gluing the base server address directly onto the rules page path, with no separator. It only comes out right when the base address happens to end with a slash. If the base is configured without one, every share that falls back to the default link points to a broken address, with the path fused onto the last segment of the base. A base with a trailing slash, or one with several, should give a single clean separator. The default share link should always be well formed, whichever form the base address takes.

Today SHARE_DEFAULT_URL is the plain concatenation MyUrl.BASE_URL + "WebView/rule_details?id=5". Its own comment admits the weakness: the result is well formed only if BASE_URL ends with a slash. Nothing in this class checks or enforces that. So the correctness of a user-facing link rests on a formatting habit in another file. Base addresses are the sort of value that gets edited when environments change, and dropping the trailing slash is an easy slip.

The failure is quiet. Nothing throws. The app just hands out a link whose path is glued to the last segment of the base. Suppose BASE_URL ends in "api/". Then the field today reads "api/WebView/rule_details?id=5", which is fine. If it ends in "api" instead, the field reads "apiWebView/rule_details?id=5", and that page does not exist. The opposite slip, a base ending in "api//", gives "api//WebView/rule_details?id=5", which some servers treat differently. The default link is probably used both as the detail-page share URL and as the fallback when the server sends no share URL of its own. So a broken value reaches end users directly.

I want the link to be assembled so that exactly one slash separates base and path, whatever the base looks like. I'll add a small private static helper in this class. It strips trailing slashes from the base and leading slashes from the path, then puts a single "/" between them. The rules page path moves into its own private static final constant. That way the field's initializer reads as a join of two named parts, and the path text itself stays character for character the same, including the "?id=5" query. The helper only touches slashes at the seam, so the query string passes through untouched.

Another option is to require, and perhaps assert, that BASE_URL ends with a slash. That would only move the fragile assumption somewhere else, and a failed assertion during static initialization of a constants class would take down every screen that touches it. A third option is to change BASE_URL itself. But it lives elsewhere and probably feeds every request path in the app, where its current form may matter. Normalising at the one place that joins strings here is the least invasive fix.

The helper is private and the public field keeps its name, type and modifiers. Callers still read MyConstant.SHARE_DEFAULT_URL as before and need no change. When BASE_URL already ends with a single slash, which is the case the old code was written for, the new value is identical to the old one. The only visible difference comes in the cases that were broken.

Initialization order needs a little care. The path constant is a compile-time constant, and I declare it textually before SHARE_DEFAULT_URL, so the field initializer refers to it without an illegal forward reference. Calling a static method from a static field initializer is fine, because the method uses no other static state. The value is still computed once, when the class initializes. I am not trying to make it follow later changes to BASE_URL, and the field comment keeps saying so.

Then there are the edge cases. If BASE_URL is null at initialization, plain concatenation would produce "nullWebView/rule_details?id=5". A naive helper that calls endsWith on the base would instead throw, and the class would fail to initialize. I treat a null or empty base as having no base at all and return just the path. That is no worse than before, does not crash, and keeps the literal text "null" out of a shared link. A base made only of slashes collapses to an empty prefix, giving "/WebView/rule_details?id=5". A base with a scheme keeps its "//" intact, because only trailing slashes are stripped, never interior ones.

Besides the field itself, the comment above SHARE_DEFAULT_URL has to be rewritten. It currently states that the URL is well formed only with a trailing slash, and after this change that is false. The class header comment already singles out SHARE_DEFAULT_URL for its dependence on initialization order. I'll extend it to say the field is joined with exactly one slash, so the header stays accurate. No other member is involved: the watermark suffix, the city defaults and the canned consultant JSON are unrelated to how this link is joined.

A test should pin down the join itself through the public field, or through the helper if it is made testable. With a base ending in "api/", the result must be "api/WebView/rule_details?id=5", exactly as today. With a base ending in "api", the result must be the same string rather than the fused "apiWebView/…". With a base ending in "api//", it must also be the same. The "?id=5" query must survive in every case. A null base must not throw during class initialization.

Since BASE_URL is probably a single configured value, one check in the test for whichever form the project uses is enough for regression. The helper's own cases matter more, because they cover the forms that a later configuration change might introduce.

@@ -4,7 +4,8 @@
  * processing suffix, service contact text and a canned JSON list of consultants. Most are final
  * constants. Several are plain mutable statics, so any code can reassign them at runtime and a
  * read sees whatever was last assigned. Only SHARE_DEFAULT_URL depends on order, because it is
- * built from MyUrl.BASE_URL once, when this class is initialized.
+ * built from MyUrl.BASE_URL once, when this class is initialized. It is joined to the share path
+ * with exactly one slash, whether or not BASE_URL ends with one.
  */
 package com.daldavia.secondary.constant;
 
@@ -168,11 +169,39 @@
     public static String SHARE_SDK_CUSTOM_VALUE = "666";
 
     /**
-     * The two parts are joined with no separator, so the URL is well formed only if BASE_URL ends
-     * with a slash. The value is computed once at class initialization and is not rebuilt if
-     * BASE_URL later changes.
-     */
-    public static String SHARE_DEFAULT_URL = MyUrl.BASE_URL + "WebView/rule_details?id=5";
+     * Path of the rules page used as the default share target, relative to MyUrl.BASE_URL.
+     */
+    private static final String SHARE_DEFAULT_PATH = "WebView/rule_details?id=5";
+
+    /**
+     * Built by joining MyUrl.BASE_URL and SHARE_DEFAULT_PATH with exactly one slash, so the link is
+     * well formed whether or not BASE_URL ends with a slash. The value is computed once at class
+     * initialization and is not rebuilt if BASE_URL later changes.
+     */
+    public static String SHARE_DEFAULT_URL = joinUrl(MyUrl.BASE_URL, SHARE_DEFAULT_PATH);
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them. Trailing
+     * slashes on the base and leading slashes on the path are dropped first, so a base with or
+     * without a trailing slash gives the same result. Only the seam is touched; slashes inside
+     * the base and any query on the path stay as they are. A null or empty base yields the path
+     * alone instead of putting the text "null" in front of it.
+     */
+    private static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String tail = path.substring(start);
+        if (base == null || base.isEmpty()) {
+            return tail;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + tail;
+    }
 
 
 }
